Today a workflow variable row can only be found by its generated Universalid, and the only way to write a variable with a key the caller does not already hold is to insert a new row. Code that knows just the instance and the variable name therefore cannot read an existing value. Saving the same name twice leaves duplicate rows for that instance. I want to look a variable up by instance id and variable name. I also want a save that updates the existing row for that pair, or inserts one when none exists, so variables stay one row per name.

The class maps one row of T_WFINSTANCEVAR. It reads and writes through three prepared statements. loadFromDb selects with LOAD_DATA_BY_ID, which is keyed on Universalid. saveToDb runs an UPDATE with the same key. insertIntoDb always takes a fresh id from BpmIDGenerator.getID() and runs an INSERT. All of these depend on the caller already holding the row's Universalid, except insertIntoDb. Yet the natural identity of a workflow variable is the pair of instance id and variable name. The command that saves workflow variables sets the instance id and the variable name and then calls insertIntoDb. No lookup can tell it whether a row for that name already exists. So saving a variable a second time creates a second row instead of changing the first.

I want two additions. The first is a lookup by that pair, loadByNameFromDb. It behaves like loadFromDb, but binds instanceid and varname to a new LOAD_DATA_BY_NAME query. The second is saveByNameToDb, which builds the update-or-insert on top of the lookup. Both are public, because callers have to choose to use them. Nothing changes for callers who keep using insertIntoDb, so the existing save command compiles and behaves as it does now.

I could widen loadFromDb so it falls back to the name when id is null. That would change the meaning of an existing method, which today simply returns false for an unknown id. A separate method keeps the old contract intact. I also considered a private helper that returns only the matching Universalid. Reusing the full load is simpler, though, and it gives callers a read-by-name they can use on its own.

loadByNameFromDb follows loadFromDb closely. It prepares the statement on conn, executes it, and on the first row overwrites all four fields from the result, id included. It then returns true. With no row it returns false and touches nothing. It uses the same try, catch and finally layout, and closes the prepared statement in finally, which also closes the result set. If several rows already share the pair, which the current insert-only path can produce, the method takes whichever row the database returns first. I note that in its comment rather than inventing an ordering on a string key.

saveByNameToDb has one trap. The lookup overwrites varvalue with the stored value, and that would discard the value the caller wants to write. So the method keeps the caller's varvalue in a local before the lookup and restores it on a match. Then it calls saveToDb, which rewrites instanceid, varname and varvalue for the id that the lookup just filled in. On no match it calls insertIntoDb. That assigns a new id, so after either branch getId returns the key of the row that was written.

Here is an example. A row exists with Universalid "X7", instanceid "I1", varname "approver" and varvalue "alice". A caller sets instanceid "I1", varname "approver" and varvalue "bob". Today it can only call insertIntoDb, which leaves "X7" holding "alice" and adds a second row with a new id holding "bob". With saveByNameToDb the lookup finds "X7" and varvalue is restored to "bob". The UPDATE then changes "X7" to "bob", the table still has one row for that name, and getId returns "X7". A second case: the caller sets instanceid "I1", varname "deadline" and varvalue "5", and no matching row exists. The lookup returns false, insertIntoDb runs, and the result is the same as today's path.

There are some edge cases. If instanceid or varname is null, the condition "=?" bound to null matches nothing in SQL. The lookup then returns false and saveByNameToDb inserts, which matches current behaviour for such input. The lookup and the write are two statements and are not atomic. Two callers racing on the same new name can still both insert. That can only be prevented by a unique constraint or by the caller's transaction on conn, and the class leaves commit handling to the caller anyway. Both new methods need setConn to have been called, like the existing ones. The header comment should say so and should describe the new way of finding a row, since it currently says rows are found only by the id field.

Nothing else in the class has to change. The existing constants, the stmt field and the three existing methods stay as they are. The comment on insertIntoDb stays true, because saveByNameToDb relies on exactly what it describes.

A test should pin several things down. loadByNameFromDb on a missing pair returns false and leaves all four fields unchanged. On a present pair it fills id and varvalue from the row. saveByNameToDb on an existing pair updates the value, keeps the original Universalid and does not add a row. saveByNameToDb on a new pair inserts exactly one row and leaves getId equal to its key. One more check is worth having: after saveByNameToDb on an existing pair, getVarvalue still returns the caller's new value and not the value that was stored before.

@@ -3,7 +3,9 @@
  * reads or writes it through a JDBC Connection that the caller supplies. setConn must be called
  * before loadFromDb, saveToDb or insertIntoDb, since each prepares its statement on that
  * connection. insertIntoDb assigns a fresh id from BpmIDGenerator, while loadFromDb and saveToDb
- * find the row by the id field.
+ * find the row by the id field. loadByNameFromDb finds the row by instanceid and varname instead,
+ * and saveByNameToDb uses that lookup to rewrite the row for the pair or insert one when none
+ * exists; both also need setConn first.
  */
 package com.telnovio.workflow.model;
 
@@ -18,6 +20,7 @@
 public class WfInstanceVar {
 	private static final String LOAD_MAX = "SELECT max(Universalid) FROM T_WFINSTANCEVAR";
 	private static final String LOAD_DATA_BY_ID = "SELECT * FROM T_WFINSTANCEVAR WHERE Universalid=?";
+	private static final String LOAD_DATA_BY_NAME = "SELECT * FROM T_WFINSTANCEVAR WHERE instanceid=? AND varname=?";
 	private static final String INSERT_DATA = "INSERT INTO  T_WFINSTANCEVAR(Universalid,instanceid,varname,varvalue) values(?,?,?,?)";
 	private static final String SAVE_DATA = "UPDATE   T_WFINSTANCEVAR SET instanceid=?,varname=?,varvalue=? WHERE  Universalid=?";
 	private String instanceid;
@@ -103,6 +106,40 @@
 	}
 
 	/**
+	 * Looks the variable up by instanceid and varname instead of id. Returns true and overwrites
+	 * all four fields, id included, when a row matches. Otherwise it returns false and leaves the
+	 * fields as they were. If several rows share the pair, the first one the database returns is
+	 * taken.
+	 */
+	public boolean loadByNameFromDb() throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			ResultSet rs;
+			pstmt = conn.prepareStatement(LOAD_DATA_BY_NAME);
+			pstmt.setString(1, instanceid);
+			pstmt.setString(2, varname);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				instanceid = rs.getString("instanceid");
+				varname = rs.getString("varname");
+				varvalue = rs.getString("varvalue");
+				id = rs.getString("Universalid");
+				return true;
+			}
+			return false;
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception e3) {
+				e3.printStackTrace();
+				throw e3;
+			}
+		}
+	}
+
+	/**
 	 * Rewrites instanceid, varname and varvalue of the row whose key equals id. An id with no row
 	 * changes nothing and raises no error.
 	 */
@@ -124,6 +161,22 @@
 				e3.printStackTrace();
 				throw e3;
 			}
+		}
+	}
+
+	/**
+	 * Stores varvalue under instanceid and varname. The matching row is rewritten when one exists,
+	 * otherwise a new row is inserted. Either way getId afterwards returns the key of the row
+	 * written. The lookup and the write are separate statements.
+	 */
+	public void saveByNameToDb() throws Exception {
+		// loadByNameFromDb overwrites varvalue with the stored one, so keep the value to write.
+		String value = varvalue;
+		if (loadByNameFromDb()) {
+			varvalue = value;
+			saveToDb();
+		} else {
+			insertIntoDb();
 		}
 	}
 
